The service interface can only read one config value per call. A client that needs several settings of the same mini program has to make a separate cross-process call for each key. We want a client to be able to ask for several keys of one app in a single call, giving each key its own default, and get back a value for every key in the order it asked. Existing service implementations must keep compiling untouched, existing calls must behave as before, and a client bound to a service that lacks the new call must still get correct values.

The interface offers getConfig(appId, key, defaultValue), which returns one string for one key. When the service lives in another process, Proxy packs those arguments into a Parcel for the remote binder, so every key costs a full transaction: pack, switch process, wait for the string, unpack. A client that wants five settings of the same app pays that five times, blocking its thread each time, and sends the same appId with every request. Nothing in the interface lets it state the whole question at once.

The gap is in the contract, so it has to be closed here. A loop in some client helper would tidy the calling code but still make one transaction per key. What is needed is a fourth call whose request carries all the keys and whose reply carries all the values.

For the signature I weigh two parallel lists, keys and defaults, against a map from key to default. Two lists can differ in length, and both sides would then need a rule for that. A map cannot get into that state, and it reads naturally: here are the keys, and here is what to use when one is missing. The result is a map from key to value, so callers do not have to match positions. I want the order kept as well, which is why the maps built here are LinkedHashMap.

The awkward part is that the program already creates the service as an anonymous subclass of Stub. If getConfigs were only declared on the interface, that subclass would stop compiling until it implemented the method. So Stub gets a concrete getConfigs that asks its own getConfig once per key. Those inner calls are ordinary method calls within the service process, so the expensive part, the process switch, still happens once. An implementation that can read all its keys together may override the method later. Any class that implements IYsmpService directly, without going through Stub, would have to add the method; that is unlikely, but a full compile should confirm it.

On the wire I use code 4 and leave codes 1 to 3 alone, since both sides rely on them. The request is the interface token, the appId, the entry count and then each key followed by its default. The reply is the no-exception marker, then the count and each key followed by its value. Request and reply share a layout, so one writer and one reader serve both directions, and the two sides cannot drift apart. Parcel also has its own map writing, but that goes through untyped values and gives back a plain HashMap, which loses both the string typing and the order.

Version mismatch deserves care. The header says both sides must agree on the codes, and a service built before this call existed does not know code 4. Its onTransact falls to the default branch and hands the code to super.onTransact, which answers false for a code it does not recognise. The reply is then empty, and reading an empty Parcel raises nothing: readException finds no error and the count reads as zero. The client would receive an empty map, which looks like a valid answer and silently drops even the defaults.

So the proxy has to look at the boolean that transact returns. When it is false, it reads the keys one at a time through getConfig, which such a service does understand. That is the same loop Stub needs for its own getConfigs, so both use one private helper that takes the service to ask. Throwing an exception instead would be simpler, but then every client would have to write this same loop as its own fallback, for a case this class can settle correctly by itself.

Take appId "app1" with the defaults theme to "light" and lang to "en", against a service that holds only theme, set to "dark". Today the client calls getConfig twice, in two transactions, and gets "dark" and then "en". With getConfigs it sends one transaction holding a count of 2 and the two pairs. The service answers with a count of 2, then theme, "dark", lang, "en", and the client gets a map with those two entries in that order. Against a service without code 4, the first transaction returns false, two getConfig calls follow, and the map comes out identical at the cost of one wasted round trip.

Some edges follow from the layout. An empty map writes a count of 0 and returns an empty map. A null default is fine, because writeString and readString carry null, and it reaches getConfig as null. A null map is not supported and fails on the map's own methods, both in process and through the proxy; in the proxy that happens inside the try, so both parcels are still recycled. A very large batch is bounded by the binder transaction size limit, which a handful of settings should not come near.

In the dispatcher, the new case has to check the interface token like the other real calls and return from inside the switch. Breaking out would lead into whatever follows the switch, so the case ends with return true. The header comment also needs correcting, because it counts three calls and names codes 1 to 3, and it is the right place to record that code 4 alone may be unknown to the remote side.

A test should cover both routes. Calling getConfigs directly on a Stub subclass that implements only getConfig pins down the per-key behaviour, the defaults and the order. Wrapping that Stub in a Proxy explicitly sends the same request through onTransact, since transact on a local Binder still dispatches there, and the result should equal the direct one. The check should include a null default and an empty map.

The last test is the older peer: a Stub subclass whose onTransact returns false for code 4 and passes everything else on. Through a Proxy it should still give "dark" and "en" for the example, and it should see exactly two getConfig requests after the refused one. Without that test, someone could drop the check on transact as needless and bring back the silent empty map.

@@ -1,9 +1,10 @@
 /*
- * Defines a cross-process Binder interface with three calls: read a config value with a default,
- * resolve a list of config request models, and push account and session details. Stub is the
- * receiving side and turns each transaction code into a call on its own implementation. Proxy
- * packs the same arguments into a Parcel for a remote binder. Both sides must agree on codes 1 to
- * 3, on argument order and on the descriptor string.
+ * Defines a cross-process Binder interface with four calls: read a config value with a default,
+ * read several config values of one app at once, resolve a list of config request models, and push
+ * account and session details. Stub is the receiving side and turns each transaction code into a
+ * call on its own implementation. Proxy packs the same arguments into a Parcel for a remote binder.
+ * Both sides must agree on codes 1 to 4, on argument order and on the descriptor string. Only code
+ * 4 may be unknown to the remote side; Proxy then reads the keys one at a time.
  */
 package com.videogo.ysmp;
 
@@ -16,10 +17,16 @@
 import com.videogo.ysmp.data.http.model.ConfigRequestParamModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IYsmpService extends IInterface {
   String getConfig(String appId, String key, String defaultValue) throws RemoteException;
+
+  // Takes each wanted key with its default and returns each key with its value, in the same
+  // iteration order. The map may be empty but not null.
+  Map<String, String> getConfigs(String appId, Map<String, String> defaultsByKey) throws RemoteException;
 
   void resolveMiniProgramConfigs(List<ConfigRequestParamModel> configs) throws RemoteException;
 
@@ -43,6 +50,39 @@
 
     public IBinder asBinder() {
       return this;
+    }
+
+    // Answers with one getConfig call per key, so an implementation only has to override this when
+    // it can read the keys together.
+    public Map<String, String> getConfigs(String appId, Map<String, String> defaultsByKey) throws RemoteException {
+      return readOneByOne(this, appId, defaultsByKey);
+    }
+
+    private static Map<String, String> readOneByOne(IYsmpService service, String appId, Map<String, String> defaultsByKey) throws RemoteException {
+      Map<String, String> configs = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> entry : defaultsByKey.entrySet())
+        configs.put(entry.getKey(), service.getConfig(appId, entry.getKey(), entry.getValue()));
+      return configs;
+    }
+
+    // Writes the entry count, then the key and value of each entry; readStringMap reads them back
+    // in the same order.
+    private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+      parcel.writeInt(map.size());
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+        parcel.writeString(entry.getKey());
+        parcel.writeString(entry.getValue());
+      }
+    }
+
+    private static Map<String, String> readStringMap(Parcel parcel) {
+      Map<String, String> map = new LinkedHashMap<String, String>();
+      int size = parcel.readInt();
+      for (int i = 0; i < size; i++) {
+        String key = parcel.readString();
+        map.put(key, parcel.readString());
+      }
+      return map;
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -54,6 +94,14 @@
         case 1598968902:
           reply.writeString("com.videogo.ysmp.IYsmpService");
           return true;
+        case 4: {
+          data.enforceInterface("com.videogo.ysmp.IYsmpService");
+          String appId = data.readString();
+          Map<String, String> configs = getConfigs(appId, readStringMap(data));
+          reply.writeNoException();
+          writeStringMap(reply, configs);
+          return true;
+        }
         case 3: {
           // Rejects a Parcel whose interface token differs from the one Proxy writes; the three
           // strings are then read in the order Proxy wrote them.
@@ -124,6 +172,25 @@
         }
       }
 
+      public Map<String, String> getConfigs(String appId, Map<String, String> defaultsByKey) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.videogo.ysmp.IYsmpService");
+          data.writeString(appId);
+          writeStringMap(data, defaultsByKey);
+          // transact returns false when the remote side does not know code 4. The reply is then
+          // empty and would read as a map without entries.
+          if (!this.mRemote.transact(4, data, reply, 0))
+            return readOneByOne(this, appId, defaultsByKey);
+          reply.readException();
+          return readStringMap(reply);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       public String getInterfaceDescriptor() {
         return "com.videogo.ysmp.IYsmpService";
       }
